The int-valued surplus setters (day, year, month, week, hour) only accept int. The figures are usually computed as long, so every filler has to cast each value before storing it, and the class comments warn about exactly that. The surplus setters should accept long, as setSurplusMinute and the life setters already do. They should narrow in one place, keep the getters and the stored values as they are, and let callers drop their casts.

Today the model is split in two. The life* fields and setSurplusMinute take long. The other five surplus setters, setSurplusDay, setSurplusYear, setSurplusMonth, setSurplusWeek and setSurplusHour, take int. The header and the surplusDay field comment both say it plainly: a filler that computes in long must narrow for the int setters. The life figures come from a long array handed straight to the setters, so the surplus figures are very likely computed as long too. That means each of the five calls would need its own (int) cast at the call site. The narrowing is repeated once per figure in the caller instead of living once in the class that chose int storage.

I want the setters to take long and do the narrowing themselves through one private helper. That keeps the decision next to the int fields it serves. I considered widening the fields and getters to long instead. That would ripple outward: the event adapter assigns getSurplusWeek and getSurplusMonth to a variable that is probably an int, and it would stop compiling. So the fields and getters stay int. Only the parameter type of the five setters changes.

The helper does a plain (int) cast, the same conversion callers perform today, so stored values do not change. If a caller passes 5000L for surplus days, today that is (int) 5000L at the call site and 5000 is stored. With the new lines, setSurplusDay(5000L) stores 5000. An out-of-range value such as 3000000000L wraps to -1294967296 either way. I deliberately avoid a checked conversion that throws or clamps, because that would change results for inputs callers can pass today. The figures in question are at most hours left of a lifespan, which fits in an int anyway. The surplusMinute field comment notes that 80 years is about 42 million minutes, and hours are sixty times fewer. setSurplusMinute already takes long and stores long, so it is left alone.

Existing call sites that pass an int still compile, because int widens to long implicitly. Call sites that still cast also keep compiling and now merely have a redundant cast, which the filler can drop at its own pace. Method names stay the same. The header comment and the surplusDay field comment both become false as written, so both need rewording to say the setters take long and narrow internally.

A test should set each of the five figures with both an int and a long argument of the same value, and check that the int getter returns that value. A second case should check that a value beyond the int range wraps exactly as an explicit (int) cast would. That pins the behaviour to what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder with a setter for each figure and no logic of its own. Every value is whatever
  * the filler last set, and stays 0 or null until then. The life* counts are long and the surplus*
- * counts are int, except surplusMinute. A filler that computes in long must therefore narrow its
- * values for the int setters.
+ * counts are int, except surplusMinute. Every setter takes long; the int surplus setters narrow
+ * the value themselves, so a filler that computes in long can pass it on without a cast.
  */
 package com.zi.lv.style.entity;
 
@@ -25,8 +25,8 @@
     private long lifeHour;
     private long lifeMinute;
     /**
-     * setSurplusDay and its int siblings take int, so a count computed as long has to be cast by
-     * the caller.
+     * setSurplusDay and its int siblings take long and narrow it to int here, so a count computed
+     * as long needs no cast by the caller.
      */
     private int surplusDay;
     private int surplusYear;
@@ -102,40 +102,47 @@
         return surplusDay;
     }
 
-    public void setSurplusDay(int surplusDay) {
-        this.surplusDay = surplusDay;
+    public void setSurplusDay(long surplusDay) {
+        this.surplusDay = toInt(surplusDay);
     }
 
     public int getSurplusYear() {
         return surplusYear;
     }
 
-    public void setSurplusYear(int surplusYear) {
-        this.surplusYear = surplusYear;
+    public void setSurplusYear(long surplusYear) {
+        this.surplusYear = toInt(surplusYear);
     }
 
     public int getSurplusMonth() {
         return surplusMonth;
     }
 
-    public void setSurplusMonth(int surplusMonth) {
-        this.surplusMonth = surplusMonth;
+    public void setSurplusMonth(long surplusMonth) {
+        this.surplusMonth = toInt(surplusMonth);
     }
 
     public int getSurplusWeek() {
         return surplusWeek;
     }
 
-    public void setSurplusWeek(int surplusWeek) {
-        this.surplusWeek = surplusWeek;
+    public void setSurplusWeek(long surplusWeek) {
+        this.surplusWeek = toInt(surplusWeek);
     }
 
     public int getSurplusHour() {
         return surplusHour;
     }
 
-    public void setSurplusHour(int surplusHour) {
-        this.surplusHour = surplusHour;
+    public void setSurplusHour(long surplusHour) {
+        this.surplusHour = toInt(surplusHour);
+    }
+
+    /**
+     * Narrows a surplus count for the int fields, the same plain cast callers used to apply.
+     */
+    private static int toInt(long value) {
+        return (int) value;
     }
 
     public void setSurplusMinute(long surplusMinute) {
